When a query returns several columns under the same name, for example a join that selects ID from two tables, the row's column map cannot hold them all. Every such column is entered under one key, so values are lost or the row fails.

Each column should get its own entry. The first column with a repeated name keeps that name, and later ones get a numeric suffix starting at 2, without clashing with a name the query already returns. Leaving out a name must still drop every column that carries it. Results without repeated names must not change.

The method builds a row map in two passes over the metadata. The first pass puts every column name into columnAliasing, a HashMap keyed by name, and hands that map to the AliasingGenerator. The second pass reads each column's value by position and adds it to the builder under the alias looked up for its name. The comment above the first pass says that generating aliases for the full set at once keeps them distinct from one another.

That promise holds only between different names. A map keyed by name cannot represent two columns that share one, so the second put of the same name lands on the entry already there. The generator then never learns that there were two columns. In the second pass both positions ask getAlias for the same name and necessarily get the same alias, so map.add is called twice with one key.

What the builder does with a repeated key is decided in the ImmutableMap code, and I have not confirmed it. Probably it either keeps one of the two values or rejects the second. Neither is acceptable: one loses data silently, and the other turns a legal query into an error. Because a map cannot hold both values under one key, the fault has to be mended before the builder is reached, whatever it does.

Take a row with ID = 10, NAME = Sales and a second ID = 7. Under the present lines columnAliasing ends up with two keys, ID and NAME, while the second pass makes three add calls, the first and third with the alias of ID. With distinct names per column, the list is ID, NAME, ID_2, the generator receives three keys, and the values 10, Sales and 7 are each added under the alias of their own name.

I considered resolving the clash after aliasing, by appending a suffix to the finished alias when it is already used. That would go around the generator, whose job here is to see the full set of names and keep the results apart, and a suffixed alias could then collide with one it produced for another column. Feeding it distinct names leaves that responsibility where it is. Switching from getColumnName to getColumnLabel is no cure either, since two labels can be equal just as two names can, and it could rename keys for queries that work today.

The suffix itself needs care. Suppose a query returns ID, ID_2 and ID again. Simply numbering the repeat would produce ID_2 and recreate the very clash I am removing. So I first collect all names the query reports, and a repeat takes the first candidate not among them, which here is ID_3. Each name handed out joins the same set, so four columns called ID become ID, ID_2, ID_3 and ID_4. A genuine column name always wins over an invented one, even when the genuine column comes later in the select list.

The ignore set must go on matching the name that the database reports. If it were checked against the distinct name, ignoring ID would drop the first ID and let ID_2 through, which would expose a column the caller asked to leave out. The second pass therefore still reads metadata.getColumnName for the check and uses the distinct name only for the alias lookup. I also want the parameter's documentation to say that every column with an ignored name is left out, because that is now a question a reader could reasonably have.

For queries without repeated names nothing should move. The distinct list is then exactly the reported names in column order, and they are put into the same kind of HashMap in the same order as before, so the generator gets the same input. I deliberately leave the HashMap alone: a LinkedHashMap might look tidier, but if the generator's result depends on iteration order, it could alter existing aliases. Values are still read by column index, so the invented names are never sent back to JDBC.

There is one visible shift for queries that do repeat a name. If the builder currently lets the last value win, the plain key holds the last column's value today and will hold the first column's afterwards, with the others under suffixed keys. I think the first column is the right owner of the plain name, since it reads naturally in select order, and the class documentation should state the rule. JSONResultSet calls columns( rs ) with no ignore set, so its map gains these extra entries without any change on its side.

The work happens on each call, so a row-by-row caller repeats it for every row. That is already true of the alias generation, and the addition is two more walks over the names plus a couple of small sets. Keeping the result between rows would be a separate concern and would need some way to know that the metadata is the same, so I leave it out.

A test should pin down the three-column example with both ID values present, the ID, ID_2, ID case giving three separate entries, and an ignored ID removing both columns of that name. It should also compare a result without repeats against today's keys. The exact spelling of the final keys depends on how AliasingGenerator treats a name such as ID_2, which still has to be checked, so the expected keys are best derived through the generator instead of being written by hand.

@@ -5,8 +5,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,11 @@
  * Naming of the columns is essentially similar to that of the JDBC
  * {@link ResultSet#getObject(int)} method; however, the columns that refer
  * to a date-time time moment are treated in a specific way.
+ * 
+ * Every column gets an entry of its own. If several columns are reported
+ * under the same name, the first of them keeps that name and each later one
+ * gets the first free numeric suffix, starting from 2 (ID, ID_2, ID_3),
+ * before the aliases are generated.
  *
  */
 @Provides
@@ -54,7 +62,8 @@
      * Extracts the map of column-name-column-value entries from
      * the provided {@link ResultSet}
      * @param rs a JDBC {@link ResultSet} (must not be {@code null})
-     * @param ignore names of the columns to leave out
+     * @param ignore names of the columns to leave out, as reported by the
+     * database; every column reported under such a name is left out
      * @return an immutable map with columns contained in the provided
      * {@link ResultSet}
      * @throws SQLException 
@@ -63,21 +72,24 @@
         ImmutableMap.Builder<String, Object> map = Immutables.maps().builder();
         ResultSetMetaData metadata = rs.getMetaData();
         // Column names are collected first so aliases can be generated for the full set at once,
-        // keeping them distinct from one another.
+        // keeping them distinct from one another. The aliasing is keyed by name, so columns that
+        // share a name have to be told apart before that.
+        List<String> distinctNames = distinctNames( metadata );
         Map<String, String> columnAliasing = new HashMap<>();
-        for (int column = 1; column <= metadata.getColumnCount(); column++) {
-              columnAliasing.put(metadata.getColumnName(column), null);
+        for (String distinctName : distinctNames) {
+              columnAliasing.put(distinctName, null);
         }
         columnAliasing = AliasingGenerator.ALIASINGGENERATOR.generateAliasings(AliasingGenerator.NAME2ALIASING, columnAliasing);
         
         // JDBC column indexes start at 1.
         for ( int column=1; column<=metadata.getColumnCount(); column++ ) {
             String name = metadata.getColumnName( column );
-            // Ignored columns are matched by their original database name, not by the alias used
-            // as the map key.
+            // Ignored columns are matched by their original database name, not by the distinct name
+            // or the alias used as the map key.
             if ( ! ignore.contains( name )) {
                 Object value = massage( rs, column );
-                map.add( AliasingGenerator.getAlias(columnAliasing,name), value );
+                String distinctName = distinctNames.get( column - 1 );
+                map.add( AliasingGenerator.getAlias(columnAliasing,distinctName), value );
             }
         }
         return map.build();
@@ -87,6 +99,40 @@
         Object dbValue = rs.getObject( column );
         Object value = massage( dbValue, rs, column );
         return value;
+    }
+    
+    /**
+     * Lists one name per column, in column order, with no name occurring twice.
+     * A name that is reported once is listed unchanged.
+     */
+    private static List<String> distinctNames( ResultSetMetaData metadata ) throws SQLException {
+        int count = metadata.getColumnCount();
+        // All reported names are reserved up front, so that a suffixed name never takes
+        // the name of a real column, not even of one that comes later.
+        Set<String> taken = new HashSet<>();
+        for ( int column=1; column<=count; column++ ) {
+            taken.add( metadata.getColumnName( column ));
+        }
+        
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>( count );
+        for ( int column=1; column<=count; column++ ) {
+            String name = metadata.getColumnName( column );
+            if ( ! seen.add( name )) {
+                name = firstFreeName( name, taken );
+                taken.add( name );
+            }
+            names.add( name );
+        }
+        return names;
+    }
+    
+    private static String firstFreeName( String name, Set<String> taken ) {
+        int suffix = 2;
+        while ( taken.contains( name + "_" + suffix )) {
+            suffix++;
+        }
+        return name + "_" + suffix;
     }
     
     private Object massage( Object value, ResultSet rs, int column ) throws SQLException {
